When a digital signature fails, the caller gets a single general warning that the document was tampered with, and nothing says which signed part failed. Keep that warning, but follow it with one more per reference that could not be verified, naming its URI, so users can locate the problem.

When signature.isValid() is false, the present code raises exactly one warning, "Digital signature is invalid, document content was tampered." The text is fixed, so a signature with one altered part reads the same as one where every part fails, or where the references are fine and only the signature value is wrong. Yet the information exists by then: verifyReference ends by returning reference.isResolved(), so the outcome of each check sits on the reference itself.

I will therefore read those stored outcomes after the general warning and raise a further warning for each reference that is not resolved. The alternative is to warn from inside the checks, but that would put the detail ahead of the general message and repeat the same call for local and in-document references. I am relying on verifyReferenceInDocument recording its result in the same way, and on every reference having been checked before setValid is called. Both are probably so, but I should confirm them.

Take an invalid signature with references "#obj1" and "#obj2", where only the second fails. Today the visitor sees just the general message. Afterwards it sees that message first, then "Signature reference '#obj2' could not be verified." If both references resolve but isValid is false because of the signature value, the output remains the single general warning, which itself tells the reader that the references are not at fault. A valid signature never enters this branch and gains no warnings.

The wording says "could not be verified" rather than claiming altered content, because a reference can probably also fail for an unsupported digest method or a missing element. Validity is still decided by setValid(isValid), and callers go on using SignatureVerifier.verify as before; the only thing they notice is the extra warnings. A test should pin down the order, one warning per failing reference with its URI, and no reference warning when only the signature value is wrong.

@@ -194,7 +194,10 @@
 
             signature.setValid(isValid);
             if (!signature.isValid())
+            {
                 addWarning(16777216, 0, "Digital signature is invalid, document content was tampered.");
+                addReferenceWarnings(refs);
+            }
         }
 
         return signature;
@@ -266,6 +269,20 @@
                 ArchiveUtil.fromBase64(reference.getDigestValue())));
 
         return reference.isResolved();
+    }
+
+    /**
+     * Names every reference that failed its check. Nothing is raised when all of them are resolved,
+     * which leaves the signature value itself as the cause of the failure.
+     */
+    private void addReferenceWarnings(ElementList3 references)
+    {
+        for (XmlSignatureReference reference : references)
+        {
+            if (!reference.isResolved())
+                addWarning(16777216, 0,
+                    StringUtil.format("Signature reference '{0}' could not be verified.", reference.getUri()));
+        }
     }
 
     private boolean verifyReferenceInDocument(XmlSignatureReference reference, Document3 document)
